A call's samplingPeriod and idleTimeout can be set at any time, but a new value is ignored for everyone who has already sent a pointer event. Only senders first seen afterwards get it, so two people in the same call can be sampled and timed out differently, and an app has no way to correct that mid-call. A changed value should apply to every sender from their next pointer event on. The switch must not leave a stale pointer showing, bring back an older position, or report idle for someone who is still pointing.

Both samplingPeriod and idleTimeout are public vars, so the class invites callers to change them while a call is running. The values only matter at one point, though: they are handed to collectChannelDebounced when an alias's collector starts. After that, the elvis on channels[key] finds the existing channel and never looks at them again. The class comment admits as much. The result is that timing depends on when each sender first pointed, which nobody setting the property would expect.

Take samplingPeriod 100 and idleTimeout 2000, with one event from alias "bob". Somebody then sets idleTimeout to 500 and bob sends another event. Today channels["bob"] is non-null, so the event goes to the collector started with 2000, and bob's idle keeps following 2000 for as long as that channel lives. With the new lines the second event is compared as (100, 500) against the recorded (100, 2000). They differ, so the old channel is closed and a fresh one gets a collector running with 500.

I considered custom setters that restart every collector immediately. They would touch the channels map from whatever thread sets the property, while events arrive on their own thread. They would also need an answer for pointers that are on display but quiet, whose pending idle might vanish with the old collector. Checking on the next event avoids both: the replacement happens on the delivering thread, and a quiet sender's old collector stays alive to finish its countdown. The cost is that a pointer already resting on screen still times out by the old value, which the class comment should say plainly.

I also don't want to cancel the old collector and start another on the same channel. If collectChannelDebounced consumes the channel, cancellation might take the channel down too, and I would have to check that helper first. Closing the channel is already how collectors are wound down when LivePointer stops listening, so a close plus a new channel relies on nothing new. The channels map keeps its type and still holds the live channel per alias, so stopping closes the right one.

The event last shown needs more care. It is currently a local inside the collector's coroutine, so a new collector would start with null. If bob's last shown event is on "stream-1" and his first event after the change is on "stream-2", the stream switch check would find nothing and "stream-1" would never be reported idle. So lastEvent moves to a small per-alias object that is carried over to the replacement. In that example the listener then gets idle for "stream-1" before the event on "stream-2", just as it does without a timing change. The object is still read and written for lastEvent only inside uiScope launches.

The old collector can also still have work in hand when its channel closes. A late sample could overwrite a newer position, and a late idle could hide a pointer whose sender has just moved. Each delivery therefore checks that its own channel is still the one recorded for the alias and does nothing otherwise. That field is written on the delivering thread and read on the main one, so it is volatile. The consequence is that events queued in the old channel but not yet shown are skipped at the switch, which is acceptable because a newer event from the same sender has already arrived.

Stopping the listening can race with a replacement. If the channel has already been closed but not yet removed from the map, opening a new one would start a collector that nobody closes. Channel.close() returns false when the channel was closed before, so in that case I leave the closed channel in place and the event is dropped as it is now. If the map has already been cleared, the alias starts with a fresh object and no remembered event, matching what a new collector does today.

The two properties are now read on every event, probably on a different thread from the one that sets them, so they become volatile as well. The pair is not updated atomically: an event landing between two assignments can start a collector with one new value and one old. The following event sees the mismatch and replaces it again, so it corrects itself. Each collector receives the pair captured when its channel is created, so what is recorded for comparison is exactly what it runs with.

LivePointer keeps one CallPointerState per call, and its test drives observer.onPointerEvent directly, so that is a good entry for new cases. They should pin down that the channel instance for an alias is unchanged between events while the timing is unchanged, that it is replaced and the old one closed on the first event after either value changes, and that a stream change across the replacement reports idle for the earlier stream's event first. A further case should show that a channel closed beforehand is not replaced.

@@ -18,14 +18,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * samplingPeriod and idleTimeout are read only when a channel's collector starts, so changing them
- * later affects only aliases seen afterwards.
+ * samplingPeriod and idleTimeout may be changed at any time. Each alias picks the new values up with
+ * its next event; a pointer that is already resting still goes idle by the previous idleTimeout.
  */
 class CallPointerState(
     val call: Call,
     val listener: PointerEventListener,
-    var samplingPeriod: Long?,
-    var idleTimeout: Long?
+    @Volatile var samplingPeriod: Long?,
+    @Volatile var idleTimeout: Long?
 ) {
 
     private val uiScope = MainScope()
@@ -37,46 +37,81 @@
      */
     val channels = HashMap<String, Channel<PointerEvent>>()
 
+    private data class PointerTiming(val samplingPeriod: Long?, val idleTimeout: Long?)
+
+    /**
+     * What outlives a replaced channel of one alias. lastEvent is the event last passed to the
+     * listener and is touched only inside uiScope launches.
+     */
+    private class AliasPointer {
+        @Volatile
+        var channel: Channel<PointerEvent>? = null
+        var timing: PointerTiming? = null
+        var lastEvent: PointerEvent? = null
+    }
+
+    private val pointers = HashMap<String, AliasPointer>()
+
+    /**
+     * Closes and removes the alias's channel if its collector runs with another timing. Returns the
+     * pointer to carry over to the next channel, or null if nothing was replaced.
+     */
+    private fun retireOutdated(alias: String, timing: PointerTiming): AliasPointer? {
+        val pointer = pointers[alias] ?: return null
+        val channel = channels[alias] ?: return null
+        if (pointer.channel !== channel || pointer.timing == timing) return null
+        // False if stopping the listening closed it first; it then stays and drops the event.
+        if (!channel.close()) return null
+        channels.remove(alias)
+        return pointer
+    }
+
     val observer = object : CustomEventObserver(call) {
         override fun onPointerEvent(event: PointerEvent) {
 
             val key = event.requester.user.userAlias
+            val timing = PointerTiming(samplingPeriod, idleTimeout)
             // The `!!` throws if the alias is null; reusing an existing channel keeps one
-            // collector per alias.
-            channels[key!!] = channels[key] ?: Channel<PointerEvent>(Channel.UNLIMITED).also { channel ->
+            // collector per alias for as long as the timing stays the same.
+            val retired = retireOutdated(key!!, timing)
+            channels[key] = channels[key] ?: Channel<PointerEvent>(Channel.UNLIMITED).also { channel ->
+                val pointer = retired ?: AliasPointer()
+                pointer.channel = channel
+                pointer.timing = timing
+                pointers[key] = pointer
                 ioScope.launch {
-                    // Holds the event last passed to the listener for this alias and is touched
-                    // only inside uiScope launches.
-                    var lastEvent: PointerEvent? = null
                     collectChannelDebounced(channel,
                         onSample = { pointerEvent ->
-                            uiScope.launch {
-                                lastEvent.let {
+                            uiScope.launch sample@{
+                                // A replaced collector must not overwrite newer events.
+                                if (pointer.channel !== channel) return@sample
+                                pointer.lastEvent.let {
                                     // A switch of stream ends the previous pointer: after an event
                                     // on stream A, an event on stream B first reports idle for A's
                                     // last event.
                                     if (it != null && it.streamId != pointerEvent.streamId) listener.onPointerIdle(call, it)
                                 }
-                                lastEvent = pointerEvent
+                                pointer.lastEvent = pointerEvent
                                 listener.onPointerEvent(call, pointerEvent)
                             }
                         },
                         onDebounced = {
                             uiScope.launch {
                                 // Reports idle only if this is still the event last shown; if a
-                                // newer event replaced it, nothing is reported.
-                                if (lastEvent == it)
+                                // newer event or collector replaced it, nothing is reported.
+                                if (pointer.channel === channel && pointer.lastEvent == it)
                                     listener.onPointerIdle(call, it)
                             }
                         },
-                        forcedSampleMilliSeconds = samplingPeriod,
-                        forcedDebouncedMilliSeconds = idleTimeout
+                        forcedSampleMilliSeconds = timing.samplingPeriod,
+                        forcedDebouncedMilliSeconds = timing.idleTimeout
                     )
                 }
             }
 
             // Read here, on the thread that delivers the events, and offered without failing: a
-            // channel that stopping the listening cleared or closed meanwhile drops the event.
+            // channel that stopping the listening cleared or closed meanwhile, or that a later
+            // event replaced after a timing change, drops the event.
             val channel = channels[key]
             ioScope.launch {
                 channel?.trySend(event)
